Decoding a `RegistrationBannerClicked` fails as soon as any of its eight keys is absent, even though seven of them may be null and only "name" has to hold a value. A sender that drops null fields instead of writing them out therefore produces input we cannot read, although nothing meaningful is missing.

Please offer an opt-in way to decode this event in which an absent nullable field is read as null. Input without "name" must still be rejected. The existing serializer has to stay as strict as it is today, and the encoded form must not change.

The strictness sits in one comparison. While decoding, `seen` collects one bit per element received, and once the input is exhausted the code tests `seen != 0xff`. Anything short of all eight bits goes to `throwMissingFieldException(seen, 0xff, descriptor)`. The comment above the check says this is deliberate: every element is required, the nullable ones included. So this is not a slip to correct but a policy with no alternative, and what I need to add is a second policy beside the first.

The rule is harsher than the data needs. The locals for the elements start out as null, as `applicablePlatforms`, `conversion` and `owner` do right above `seen`, and the constructor call passes them straight on, with `!!` only on `name`. If a nullable element never arrives, its local already holds the value I want to hand over. The only thing standing between a sparse input and a sensible event is the mask comparison.

The shortest route would be to loosen that comparison in place, so that only bit 0x1 matters. I decide against it. The provider in the app's handlers takes `RegistrationBannerClickedSerializer.INSTANCE`, and whatever decodes through it today gets an exception for incomplete input. Turning that silently into a success would change behaviour for a caller that never asked for it, and the strict check may well be what reveals a broken sender. The tolerant behaviour should be something one picks by name.

Another route is outside this code: the JSON format of kotlinx.serialization can be configured with `explicitNulls = false`, which makes an absent nullable field read as null. That setting belongs to the whole format instance, though. It would affect every other type handled by the same instance, and it also stops nulls from being written, which changes the encoded output. I want the choice to apply to this one event and to decoding only, so a separate serializer fits better.

I therefore put a nested object, `Lenient`, inside the existing one. It implements `KSerializer<RegistrationBannerClicked>` too, so it can go wherever a serializer for this event is accepted. The decoding body must not be duplicated, because the index order has to stay aligned in several places already and a second copy would be one more to keep in step. Instead the body moves unchanged into a private `decodeRequiring`, which takes the descriptor and a mask of the bits that have to be present. The public `deserialize` calls it with `ALL_ELEMENTS`, which is 0xff, and `Lenient` calls it with `NAME_ELEMENT`, which is 0x1.

The check becomes `(seen and required) != required`. For the strict path this gives the same answer as before, since `seen` only ever holds the eight low bits: masking it with 0xff leaves it as it is, and the comparison is against 0xff again. For the lenient path the masking is essential. A plain `seen != required` would reject a complete input, where `seen` is 0xff and `required` is 0x1, and that would be an absurd result. With the mask applied, extra bits never count against the input.

Take an input that carries only the key "name" with the value "banner_clicked". After the loop `seen` is 0x1. Today 0x1 differs from 0xff and decoding throws; through the existing object that remains so. Through `Lenient`, 0x1 and 0x1 is 0x1, the check passes, and the result is an event with that name and seven nulls. An input that lacks just "owner" leaves `seen` at 0x7f, which the strict path rejects and the lenient one accepts with a null `owner`, keeping the other seven values.

The opposite case matters as much. If everything but "name" arrives, `seen` is 0xfe, and 0xfe and 0x1 is 0, so `Lenient` throws as well. That is also what keeps `name!!` safe: bit 0x1 is part of both masks, so the constructor line is never reached without a string in `name`. I spell this out in the comment there, because anyone who later adds a third mask has to respect it. Since the exception gets `required` as its expected mask, the lenient failure names only "name" and does not blame nullable elements that were allowed to be absent.

`Lenient` also needs a descriptor that tells the truth. An element that may be left out should be flagged as optional, and anything that inspects the descriptor, a schema generator for instance, relies on that flag. I derive it from the strict descriptor: same serial name, same element names, types and order, with `isOptional` taken from whether the element type is nullable. Copying it in a loop means that the indexes cannot drift apart and that no list of names has to be maintained twice.

Encoding stays exactly as it is. `Lenient.serialize` hands over to the outer object, so both serializers write the same output, and whatever one of them writes remains readable by the strict one. I do consider leaving nulls out when encoding leniently, but that would alter the format for whoever reads it, which is not wanted here. One consequence is worth knowing: after lenient decoding an absent key and an explicit null look the same, so an event that is read and written again probably comes out with its nulls spelled out.

A test should pin down both policies side by side. Input with only "name" fails with the existing serializer and decodes to seven nulls with `Lenient`; complete input gives equal field values through both; input without "name" fails through both. An explicit null and an absent key should yield the same field value under `Lenient`. I would also compare the two encoded strings for one event, and check that the lenient descriptor marks every element except "name" as optional while names and order match the strict one.

@@ -2,8 +2,9 @@
  * Encodes and decodes `RegistrationBannerClicked` by hand with eight elements indexed 0 to 7. Only
  * "name" is non-null, and the other seven hold nullable strings or a Boolean. `deserialize`
  * accepts elements in any order, records each received index in a bitmask and rejects input
- * missing any of the eight, even a nullable one. The index order shared by the descriptor,
- * `serialize`, `deserialize` and the constructor call must stay aligned.
+ * missing any of the eight, even a nullable one. The nested `Lenient` serializer requires only
+ * "name" and reads an absent nullable element as null. The index order shared by the descriptor,
+ * `serialize`, `decodeRequiring` and the constructor call must stay aligned.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -25,10 +26,17 @@
 import kotlinx.serialization.internal.throwMissingFieldException
 
 /**
- * The opt-in covers the internal `throwMissingFieldException` call in `deserialize`.
+ * The opt-in covers the internal `throwMissingFieldException` call in `decodeRequiring` and the
+ * descriptor inspection in [Lenient].
  */
 @OptIn(ExperimentalSerializationApi::class, InternalSerializationApi::class)
 object RegistrationBannerClickedSerializer : KSerializer<RegistrationBannerClicked> {
+    /** Mask with the bits of all eight elements. */
+    private const val ALL_ELEMENTS = 0xff
+
+    /** Mask with the bit of "name", the only element that cannot be null. */
+    private const val NAME_ELEMENT = 0x1
+
     /**
      * The serial name is the fully qualified string given here. Only "applicable_platforms"
      * differs from its property name.
@@ -59,7 +67,14 @@
         }
     }
 
-    override fun deserialize(decoder: Decoder): RegistrationBannerClicked {
+    override fun deserialize(decoder: Decoder): RegistrationBannerClicked =
+        decodeRequiring(decoder, descriptor, ALL_ELEMENTS)
+
+    /**
+     * Decodes the event and fails if an element whose bit is set in [required] is absent. The mask
+     * must contain [NAME_ELEMENT], and [descriptor] must keep the index order 0 to 7.
+     */
+    private fun decodeRequiring(decoder: Decoder, descriptor: SerialDescriptor, required: Int): RegistrationBannerClicked {
         return decoder.decodeStructure(descriptor) {
             // The locals `eventAction`, `eventCategory` and `eventLabel` hold the elements keyed
             // "action", "category" and "label".
@@ -71,7 +86,8 @@
             var applicablePlatforms: String? = null
             var conversion: Boolean? = null
             var owner: String? = null
-            // Bit i marks element i as received, and the eight elements fill the mask 0xff.
+            // Bit i marks element i as received, and the eight elements fill `ALL_ELEMENTS`. An
+            // element that never arrives leaves its local at null.
             var seen = 0
 
             // Elements arrive in input order, not index order. A repeated key overwrites the
@@ -91,16 +107,42 @@
                     else -> throw UnknownFieldException(index)
                 }
             }
-            // Every element is required, the nullable ones included
-            if (seen != 0xff) {
+            // Only the elements in `required` have to be there, other bits are ignored
+            if ((seen and required) != required) {
                 // For example, input without "owner" leaves `seen` = 0x7f, because bit 0x80 is
-                // missing, and decoding fails here.
-                throwMissingFieldException(seen, 0xff, descriptor)
+                // missing. Decoding fails here for `ALL_ELEMENTS` but not for `NAME_ELEMENT`.
+                throwMissingFieldException(seen, required, descriptor)
             }
-            // Bit 0x1 guarantees `name` was read as a non-null string, so `!!` holds. The
-            // arguments are positional in constructor order.
+            // Bit 0x1 is part of both masks and guarantees `name` was read as a non-null string,
+            // so `!!` holds. The arguments are positional in constructor order.
             return@decodeStructure RegistrationBannerClicked(name!!, eventAction, eventCategory, eventLabel, destinations, applicablePlatforms, conversion, owner)
         }
 
     }
+
+    /**
+     * Reads an absent nullable element as null, so only "name" has to be in the input. Encoding is
+     * the same as in [RegistrationBannerClickedSerializer].
+     */
+    object Lenient : KSerializer<RegistrationBannerClicked> {
+        /**
+         * Takes the serial name and the elements from the strict descriptor, which keeps the
+         * indexes aligned, and marks each nullable element as optional.
+         */
+        override val descriptor: SerialDescriptor = RegistrationBannerClickedSerializer.descriptor.let { strict ->
+            buildClassSerialDescriptor(strict.serialName) {
+                for (index in 0 until strict.elementsCount) {
+                    val elementDescriptor = strict.getElementDescriptor(index)
+                    element(strict.getElementName(index), elementDescriptor, isOptional = elementDescriptor.isNullable)
+                }
+            }
+        }
+
+        override fun serialize(encoder: Encoder, value: RegistrationBannerClicked) {
+            RegistrationBannerClickedSerializer.serialize(encoder, value)
+        }
+
+        override fun deserialize(decoder: Decoder): RegistrationBannerClicked =
+            RegistrationBannerClickedSerializer.decodeRequiring(decoder, descriptor, NAME_ELEMENT)
+    }
 }
